On the sellable stock list, a parent row's details can end up under the wrong parent. If a row is expanded and the provider, ckid or keyword changes before its details arrive, they are placed by position into whatever list is showing by then. Expanding an old row while the new list is still loading also asks for details with the new filter. Later pages likewise pick up a keyword that the loaded rows never used. Details and further pages should always belong to the rows on screen, and details for replaced rows should be discarded.

The fragment has one set of filter values, `selectProviderBean`, `ckid` and the activity's `keyword`, and everything reads them live. `getApi` copies them into `getStockParams` on every page, and the expand listener reads them again when a parent is opened. Nothing records which filter produced the rows that are currently displayed. That is the common cause of all three symptoms.

The most visible symptom is in the expand listener. It captures `position` at the moment of the click and calls `upDateChild(position, it)` when the answer comes. Between those two moments the list can be replaced, because `updateData` stores a new filter and calls `refreshData`. The activity also calls `refreshData` on this fragment directly. A position only has meaning within one list, so after a replacement it points at an unrelated parent.

Take a list loaded with ckid "A", where the user expands the parent at position 3, whose spid is "P1". Before the details arrive, ckid becomes "B" and the new list puts spid "P7" at position 3. Under the present lines, the details of "P1" in "A" are written at position 3 and appear under "P7". Worse, that parent now has children, so the `isNullOrEmpty` check stops a later expand from fetching the right ones.

The second symptom is the reverse timing. Here ckid is already "B", but the rows of "A" are still on screen because the new first page has not returned. Expanding "P1" now sends a detail request with ckid "B", so the row shows stock from a filter it was not loaded with. With the change, that expand still asks with "A", because "A" is what the visible rows came from.

The third symptom is paging. `getApi` copies the live keyword for page 2 just as it does for page 1. If the keyword changes without a refresh, page 1 holds matches for the old keyword and page 2 holds matches for the new one, in a single list. Whether the activity ever changes `keyword` without refreshing still has to be checked. The list should not depend on that either way.

I want one object per list that holds the filter it was loaded with. `RowSource` does this: it carries the `GetStockParams` for the list and a function that builds the detail parameters for a parent. `captureSource` copies gysid, mjid, keyword and ckid into local values once, and both halves use those same values. The parent list and its details therefore cannot disagree about the filter.

That object also identifies the list. The listener takes the current `loadedSource` when the parent is expanded and compares it by reference with `loadedSource` when the answer arrives. If they differ, the answer is dropped. I considered comparing the filter values instead, but a refresh with an unchanged filter can still return the parents in another order, and equal values would then let a stale position through. Looking up the parent again by spid would be another option. It would need more from the adapter than this fragment uses today, and it would still leave the filter question open.

The moment of the switch matters. If `loadedSource` changed when the request starts, details for rows that are still visible would be thrown away too early, and an expand during loading would use the wrong filter. So `getApi` assigns it after `zqGetCanSellStockList` returns, which is when the new rows are about to replace the old ones. If that call throws, the assignment is never reached and the old rows keep their own filter. A response that reports failure without throwing does move the source on. In that case, details and later pages follow the newly requested filter, much as they do today.

For paging, page 1 or lower captures a new source, and any higher page reuses `loadedSource`. The base class probably counts from 1; the `page <= 1` test also covers a start at 0. Loading page 2 leaves `loadedSource` as the same object, so details that are still on their way while the user scrolls are kept. Only a first page assigns the field, which means that a late page 2 of an old list cannot bring the old source back. If a higher page is ever requested with no loaded source, it falls back to the current filter, as happens now.

In the example with "A" and "B", the new lines give this result. The expand at position 3 holds the source of "A" and sends spid "P1" with ckid "A". When the first page for "B" returns, `loadedSource` becomes a different object. The late details fail the `===` comparison and `upDateChild` is not called. "P7" keeps its empty children, so expanding it fetches its own details with ckid "B".

For paging, suppose that page 1 is loaded with keyword "10" and the activity's keyword then becomes "20" without a refresh. Today page 2 goes out with "20". Afterwards it goes out with "10", and "20" takes effect at the next first page. This is a deliberate difference for anyone who relies on `keyword` being read on each page. The request fields themselves keep their values, including the fourth Search field "1" and the detail request's page 1 with 9999 rows.

`updateData` keeps its signature, so the activity's call with a nullable provider and a ckid works as before. The provider is still read with `!!`, but now only while a source is being captured. Expanding a visible row no longer touches `selectProviderBean` at all. The comments that describe one reused `GetStockParams`, and those that say the expand listener reads the provider, become false and have to be corrected along with the code.

Tests should control the order of responses. One case expands a row, lets a new first page return, then delivers the details and expects no call to `upDateChild`. A second case expands while the new first page is pending and expects the old ckid in the detail request. A third loads page 2 after an expand and expects the details to be placed at the original position. A fourth changes the keyword between pages and expects page 2 to carry the first one, and a fifth refreshes with the same filter and expects the earlier details to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the SZQ provider's sellable stock as expandable parent rows whose child rows are loaded on
- * demand. updateData stores the provider and ckid and calls refreshData. getApi then fills one
- * reused GetStockParams with the paging values, the activity's keyword, gysid, mjid and ckid.
+ * demand. updateData stores the provider and ckid and calls refreshData. The first page captures
+ * them with the activity's keyword in a RowSource, which later pages and child requests reuse.
  * Expanding a parent that has no children fetches them through getChild, and upDateChild places
- * them at that position. The parent total goes to the activity's tab1Count.
+ * them at that position unless another list has replaced the rows. The parent total goes to the
+ * activity's tab1Count.
  */
 package com.torvitor.zsyt.ui.stock.szq.fragment
 
@@ -23,13 +24,14 @@
 
 class SZQMultilayerListFragment:BasePageListGatFragment<StockBean>(R.layout.fragment_stocks) {
 
+    // Provider and ckid for the next first page; the rows on screen may still have older ones.
     var selectProviderBean: SZQWorkProviderBean? = null
     internal var ckid: String = ""
     /**
-     * Created once and changed in place on every getApi call, so any field not set there keeps its
-     * initial value; the fourth Search field stays "1" for every page.
+     * Where the rows on screen came from. Replaced when a new first page has returned, so comparing
+     * it by reference tells whether the rows are still the same list.
      */
-    private val getStockParams = GetStockParams(0,0,"","","",GetStockParams.Search("","","","1"))
+    private var loadedSource: RowSource? = null
     /**
      * Built lazily on first use, with init called before the expand listener is attached.
      */
@@ -43,32 +45,33 @@
                 // Collapsing, or expanding again after children have loaded, sends no request. An
                 // empty result leaves the list empty, so the next expand asks again.
                 if (childItem.isNullOrEmpty()&&expand){
-                    // Page 1 with 9999 rows requests the parent's details in one call. The filter
-                    // is the same provider, ckid and keyword as the parent list, plus the parent's
-                    // spid.
-                    val params = GetStockDetailListParams(
-                        1, 9999, "", "", (activity as SZQStockActivity).keyword, GetStockDetailListParams.Search(
-                            selectProviderBean!!.gysid,
-                            selectProviderBean!!.mjid,
-                            ckid,
-                            parent.spid
-                        )
-                    )
-                    getChild(params) { upDateChild(position, it) }
+                    // The request uses the filter these rows were loaded with. Its result is
+                    // dropped if another list has replaced the rows meanwhile, because position
+                    // would then point at an unrelated parent.
+                    loadedSource?.let { source ->
+                        getChild(source.detailParams(parent)) { children ->
+                            if (source === loadedSource) {
+                                upDateChild(position, children)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<StockBean>> {
-        getStockParams.pageIndex = page
-        getStockParams.pageRows = size
-        getStockParams.keyWord =  (activity as SZQStockActivity).keyword
-        getStockParams.search.gysid = selectProviderBean!!.gysid
-        getStockParams.search.mjid =  selectProviderBean!!.mjid
-        getStockParams.search.ckid = ckid
+        // The first page starts a list from the current filter; later pages continue the loaded one.
+        val source = loadedSource?.takeIf { page > 1 } ?: captureSource()
+        source.listParams.pageIndex = page
+        source.listParams.pageRows = size
 
-        return getApi().zqGetCanSellStockList(getStockParams)
+        val result = getApi().zqGetCanSellStockList(source.listParams)
+        // Until the response is here, the old rows stay on screen and keep their own source.
+        if (page <= 1) {
+            loadedSource = source
+        }
+        return result
     }
 
     override fun getAdapter(): BaseListAdapter<StockBean> = multilayerListAdapter
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Both getApi and the expand listener read the provider with !!, so this must be called with a
-     * non-null provider before loading or expanding.
+     * captureSource reads the provider with !!, so this must be called with a non-null provider
+     * before loading. Rows already on screen keep their own filter until the new ones arrive.
      */
     fun updateData(selectProviderBean:SZQWorkProviderBean?,ckid: String) {
         this.ckid = ckid
@@ -124,4 +127,33 @@
      * refreshData.
      */
     override fun isAutoLoad() = false
+
+    /**
+     * Copies the current provider, keyword and ckid, so later changes do not reach this list.
+     */
+    private fun captureSource(): RowSource {
+        val gysid = selectProviderBean!!.gysid
+        val mjid = selectProviderBean!!.mjid
+        val keyword = (activity as SZQStockActivity).keyword
+        val sourceCkid = ckid
+        // The fourth Search field stays "1" for every page.
+        val listParams = GetStockParams(0,0,"","","",GetStockParams.Search("","","","1"))
+        listParams.keyWord = keyword
+        listParams.search.gysid = gysid
+        listParams.search.mjid = mjid
+        listParams.search.ckid = sourceCkid
+        return RowSource(listParams) { parent ->
+            // Page 1 with 9999 rows requests the parent's details in one call.
+            GetStockDetailListParams(
+                1, 9999, "", "", keyword,
+                GetStockDetailListParams.Search(gysid, mjid, sourceCkid, parent.spid)
+            )
+        }
+    }
+
+    /** The filter of one parent list, for its further pages and for the details of its parents. */
+    private class RowSource(
+        val listParams: GetStockParams,
+        val detailParams: (StockBean) -> GetStockDetailListParams
+    )
 }
